Text typed in a chat but not yet sent is easily lost. An incoming message from the friend empties the input field mid-sentence, and so does sending a photo or video. Leaving the chat also drops the text, so it is gone when the user opens that conversation again.

Keep unsent text as a draft for each signed-in user and friend. It should survive incoming messages, media sends and leaving the chat, and it should reappear when the chat is next opened and messaging is allowed. Once the text is sent or deleted, it must not come back.

The input field of this chat is treated as disposable. When a message arrives, the receive path adds the row to mList, scrolls to the end and then calls binding.etMessage.setText(""). The user may be halfway through a reply at that moment, and nothing about the incoming row needs the field to be empty. The media path does the same after it adds its local row. Only the text path has a reason to clear the field, because there the typed text has just become a message.

Leaving the screen is the second way to lose text. In onStop the present lines unbind the binding, hide the keyboard and reset RECEIVER_ID, but they never read etMessage. The other screens open a chat by calling newInstance with a friend id, so reopening a conversation normally produces a fresh fragment with a fresh, empty field. Nothing in it knows what was typed before.

The two losses belong together. If I only stored the text in onStop, a friend's reply would still erase the sentence before it could be stored. If I only stopped the clearing, a short detour to another screen would still cost the user the text. So the receive and media paths stop touching the field, onStop stores what is in it, and the chat puts it back when it opens.

For storage I use ZalreVia.db, which onStop already writes to with putString. An in-memory map would be simpler, but it would vanish with the process, and Android can well kill the app while the user is in a camera or gallery. The draft goes under a new key, so no existing entry changes meaning. An empty string stands for no draft, which matches how RECEIVER_ID is reset in the same method.

The key holds both the signed-in user's id and the friend's id. Without the user id, a second account on the same device could be shown text that the first account typed to the same friend. I build the key once in onCreateView and keep it in the instance. friendId is probably shared by all instances and replaced by each newInstance call, so reading it in onStop could file the old chat's text under the friend whose chat is just being opened.

The moment of restoring matters as well. The natural spot looks like onCreateView, but at that point the fragment does not know whether the user may write to this friend. The messages observer finds that out, and it enables etMessage and rlCamera only in its accessible branch. Filling the field fires the text watcher, which probably runs checkText, and checkText enables btnSend for any non-empty text. Restoring early could therefore offer a live send button in a chat where typing is disabled, so I call restoreDraft from the accessible branch only.

That observer also runs for every further page of messages, so restoring must happen once per view. isDraftRestored takes care of this and is reset in onCreateView together with the key. Without it, a user who deletes the restored draft and then scrolls up for older messages could see the deleted text return, because the stored copy is only refreshed in onStop.

The same flag protects the stored draft when the chat is not accessible. In that case the field is empty because the draft was never offered, not because the user deleted it. saveDraft therefore lets an empty field erase the stored text only after restoreDraft has run. Text that is actually in the field is stored either way. If something is already in the field when restoreDraft runs, it wins over the stored copy, since overwriting fresh typing would repeat the problem I am solving.

Text made only of spaces counts as no draft. The comment in checkText notes that such text can be sent, and I leave that alone, but bringing back a field that looks empty with an enabled send button would only confuse. I also place the cursor by the length of the text the field really holds, not by the length of the stored string. If the field limits its input, the stored length could lie beyond the end and setSelection would throw.

Sending needs one extra step. Clearing the field after a text send is enough if onStop follows, because saveDraft then stores the empty state. However, an earlier onStop, for instance from a trip to the gallery, may already have stored the same sentence. If the process dies after the send and before the next onStop, that stored copy would come back and invite the user to send it twice. So sendTextMessage empties the stored draft right after it hands the text to the view model.

Take user 41 writing "See you at 8" to friend 57 when a message from 57 arrives. Under the present lines the new row appears and the field becomes "", so the user has to type the sentence again. Under the new lines the row appears in the same way and the field still holds "See you at 8". If the user then leaves, onStop writes those 12 characters under CHAT_DRAFT_41_57. The next accessible chat with 57 shows them with the cursor at position 12, while a chat with friend 58 reads CHAT_DRAFT_41_58 and stays empty.

Now suppose the chat with 57 turns out to be blocked on that next visit. The else branch disables the field, restoreDraft does not run, and the field stays "". When the user leaves, saveDraft sees blank text with isDraftRestored false and writes nothing, so the sentence is still there if the block is lifted later. If the user opens an accessible chat and deletes the text, the flag is true, and onStop replaces the stored draft with an empty string.

Callers see no difference in how they open the chat, since newInstance stays as it is. What users will notice is that the field keeps its content after an incoming message and after a photo or video is sent, and that btnSend therefore stays usable in those cases. The media upload probably carries only the file, so the text that stays behind was never part of it. Anything that relied on the field being empty after a media send would have to be checked, but I see no good reason for such a dependency.

A test should type text, deliver a "Message" broadcast for the open friend and assert that the row is added while the text remains, and then do the same with a gallery result. It should stop the fragment, open a new one for the same friend and expect the text only after an accessible message response. Further cases are a different friend, a blocked response that leaves the stored draft intact, a second page that does not revive deleted text, and a sent message that leaves an empty draft even before onStop.

@@ -98,10 +98,26 @@
      */
     var take = 20
     var skip = 0
+    /**
+     * The ZalreVia.db key under which the unsent text of this chat is kept. It is built once per
+     * view, because friendId is shared by all instances and the next newInstance call can replace
+     * it before this fragment reaches onStop.
+     */
+    private var draftKey: String = ""
+    /**
+     * True once the stored draft has been offered to the user in the current view. Until then an
+     * empty message field says nothing about the draft, so saveDraft must not erase it.
+     */
+    private var isDraftRestored: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_detail, container, false)
         messageViewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
+
+        // The key holds the signed-in user's id too, so two accounts on one device never see each
+        // other's drafts.
+        draftKey = "CHAT_DRAFT_" + ZalreVia.db.getString("user_auth_id") + "_" + friendId
+        isDraftRestored = false
 
         // Observers are registered before createThread runs, so the thread and message responses
         // have a handler when they arrive.
@@ -147,6 +163,9 @@
             if (getAllMessageModel.isMessageAccessible && !getAllMessageModel.isBlocked) {
                 binding.etMessage.isEnabled = true
                 binding.rlCamera.isEnabled = true
+                // Only a usable chat gets its draft back. Filling the field enables the send
+                // button, which must not happen while typing is disabled.
+                restoreDraft()
             } else {
                 binding.etMessage.isEnabled = false
                 binding.rlCamera.isEnabled = false
@@ -320,6 +339,41 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    // put the stored unsent text back into the message field
+    private fun restoreDraft() {
+        // The messages observer runs for every page, but the draft is offered once per view.
+        // Otherwise a draft the user has just deleted would return with the next older page.
+        if (isDraftRestored) return
+        isDraftRestored = true
+
+        // Text that is already in the field is newer than the stored draft, so it stays.
+        if (!TextUtils.isEmpty(binding.etMessage.text.toString())) return
+
+        val draft: String? = ZalreVia.db.getString(draftKey)
+        if (draft == null || draft.isBlank()) return
+
+        binding.etMessage.setText(draft)
+        // The length is read from the field, because an input filter may have shortened the draft.
+        binding.etMessage.setSelection(binding.etMessage.text.toString().length)
+    }
+
+    // store the unsent text of this chat
+    private fun saveDraft() {
+        val text = binding.etMessage.text.toString()
+        if (text.isBlank()) {
+            // An empty field means the text was sent or deleted only if the draft was offered
+            // before. In a blocked chat it never was, so the stored draft is left alone.
+            if (isDraftRestored) clearDraft()
+        } else {
+            ZalreVia.db.putString(draftKey, text)
+        }
+    }
+
+    // forget the stored unsent text, an empty string stands for no draft
+    private fun clearDraft() {
+        ZalreVia.db.putString(draftKey, "")
+    }
+
     // check message field for text
     private fun checkText() {
         // TextUtils.isEmpty checks only length, so text made only of spaces still enables sending.
@@ -413,7 +467,12 @@
 
         // The isInitialized check stops an UninitializedPropertyAccessException if onStop runs
         // before onCreateView has set binding.
-        if (this::binding.isInitialized) binding.unbind()
+        if (this::binding.isInitialized) {
+            // onStop also runs when a camera or gallery screen covers the chat, so the draft
+            // survives even if the process is killed there.
+            saveDraft()
+            binding.unbind()
+        }
 
         Util.hideKeyboard(HooleyMain.mActivity)
         ZalreVia.db.putString("RECEIVER_ID", "")
@@ -462,7 +521,7 @@
             list.type = "image"
         mList.add(list)
         binding.rvChat.scrollToPosition(mList.size - 1)
-        binding.etMessage.setText("")
+        // The message field is left as it is: text typed before picking the media is still unsent.
         // When this is the first row, an empty first load never created the adapter, so setAdapter
         // makes it now. Otherwise the whole list is marked as changed.
         if (mList.size == 1)
@@ -526,7 +585,7 @@
         binding.tvNoData.visibility = View.GONE
         mList.add(mList.size, list)
         binding.rvChat.scrollToPosition(mList.size - 1)
-        binding.etMessage.setText("")
+        // The message field is left as it is, because the user may be typing a reply right now.
         if (mList.size == 1)
             setAdapter()
         else
@@ -538,6 +597,9 @@
         // The text is sent as typed and read again for the local row before the field is cleared.
         // checkText keeps the send button disabled when the field is empty.
         messageViewModel.sendTextMessage(threadId, binding.etMessage.text.toString())
+        // An earlier onStop may have stored this same text. It is dropped here and not only in the
+        // next onStop, so a killed process can't bring back a message that was already sent.
+        clearDraft()
         binding.tvNoData.visibility = View.GONE
         val list = GetAllMessageModel.MessagesList()
         list.messageText = binding.etMessage.text.toString()
